The advert banner on the shop page turns on a fixed three-second beat with no regard for the user or for whether the page is on screen. A turn can land in the middle of a drag, or a moment after the user has swiped to a page, and yank it away. It also keeps ticking while the shop page is paused or out of sight. I want the banner to hold still while a finger is on it. After a swipe, and when fresh adverts arrive, the shown page should get its full time. Rotation should happen only while the page is active.

Today the rotation is a single java.util.Timer created inside initView. It is scheduled with a delay of 0 and a period of 3000 ms. Every tick posts a runnable to the UI thread that advances advertisePosition, wraps to 0 after the last page, and calls viewPager.setCurrentItem. The timer is only cancelled in onDestroyView. So once the view exists, the banner turns every three seconds until the view is torn down, whatever else happens.

That causes three visible problems. First, the tick ignores touch completely. If a user puts a finger on the banner and starts dragging, a tick can arrive mid-drag and call setCurrentItem, which fights the gesture. Second, the beat is fixed and never reset. Suppose the user swipes from page 0 to page 1 at 2.9 s into a period. The tick at 3.0 s fires about 100 ms later and moves to page 2, so the page the user deliberately chose barely shows. Third, the timer keeps running while the fragment is paused. The fragment is also placed into a fragment list by one of the shop containers, so several of these fragments probably exist at once, and each spins its own timer and posts UI work even while out of view.

There is also a small inconsistency in the tick itself. With no adverts loaded, advertisePosition is -1, and the tick's comparison against images.size() - 1 (which is -1) resets it to 0. The field's own comment says it stays -1 while no adverts are loaded. Nothing breaks visibly, because the tap handler checks urls as well and the banner area is hidden then. Still, the tick writes a position that does not exist and calls setCurrentItem on a pager with no adapter.

The fix I have in mind gives rotation a start and a stop that other code can call. A startRotation method creates a fresh Timer and schedules the turn with both delay and period set to a ROTATE_PERIOD of 3000 ms. A stopRotation method cancels the timer and clears the field. The important change is the initial delay. Because every start now begins a full period, restarting rotation after any user action or content change automatically gives the current page a full three seconds. This is simpler than tracking the last manual change and comparing timestamps inside the tick.

An alternative that the code half suggests is to keep one long-lived timer and have the tick check a "last touched" time and skip itself if that was recent. I prefer cancel-and-reschedule. Timer is cheap to create, and skipping ticks would still leave the next turn anywhere between zero and three seconds after release rather than a predictable full period. It also keeps the timer running on hidden pages, which is the third problem. Another option is to switch to a main-thread Handler with postDelayed. That would drop the runOnUiThread hop, but it means a different style from the rest of the file. The Timer approach keeps the existing imports and pattern.

Touch is handled through the listener that already exists on the ViewPager. On ACTION_DOWN it already records downTime. It will now also set a bannerHeld flag and stop rotation. On ACTION_UP or ACTION_CANCEL it clears bannerHeld and restarts rotation if the fragment is resumed. ACTION_CANCEL matters here. The banner sits inside a pull-to-refresh layout next to a ListView, so a parent can intercept a vertical gesture that began on the banner. In that case the pager sees a cancel, not an up. Without handling cancel, the banner would stay frozen until the next touch. The existing tap logic on ACTION_UP runs first and is untouched. If it opens WebActivity, the fragment will be paused shortly after, and onPause will stop the timer that the release just started.

I looked at onPageScrollStateChanged for detecting drags instead. That callback also fires for the smooth scroll that setCurrentItem triggers from the timer itself. A hold flag driven by it would therefore also react to the automatic turns, not only to user drags. Touch events come only from the user, which is exactly the distinction I need.

Lifecycle comes next. onResume calls startRotation and onPause calls stopRotation. initView no longer schedules anything, and its doc comment has to change, because it currently says it wires the rotation timer. onDestroyView keeps stopping the timer through stopRotation and resets bannerHeld. A finger that was down when the old view went away must not block rotation on a recreated view. onResume always follows onCreateView, so viewPager is bound by the time the first tick can run. Whether offscreen shop fragments actually get paused depends on how their container's pager adapter drives lifecycles. That still has to be checked, but correct pause and resume handling is the right behaviour either way.

The tick runnable gains two early returns. The first drops the tick if timer is null or bannerHeld is true when it actually runs on the UI thread. A tick can be posted from the timer thread just before a touch-down or a pause cancels the timer, and it would otherwise slip through after the stop. The second returns when images.size() is below 2. With zero pages this leaves advertisePosition at -1, which matches its comment. With one page there is nothing to turn to anyway. The wrap arithmetic itself stays as it was for two or more pages, and the stale "no pages" clause in its comment goes away.

When a banner reply arrives, the callback rebuilds the pages, sets advertisePosition to 0 or -1, and installs a new MyViewPagerAdapter. Right after that I stop and, if resumed, restart rotation. Page 0 of the new set then gets its full period, instead of being turned away by a tick that happened to be due. startRotation refuses to start while bannerHeld is set, so a reply landing mid-drag does not resume rotation under the finger. The release will start it.

Here are two concrete cases. Three adverts, fragment resumed, no touch: previously the first tick fired at 0 ms and moved -1 to 0 if the reply was not in yet, then turned every 3000 ms. Now the reply installs pages at some time t and resets rotation, so the turns land at t+3000 (page 1), t+6000 (page 2) and t+9000 (page 0). Same three adverts, user presses at 2800 ms into a period, drags to page 2 and releases at 3400 ms: previously a tick at 3000 ms called setCurrentItem during the drag, and the next at 6000 ms moved on again. Now nothing fires between 2800 and 3400, and the next turn is at 6400 ms, from page 2 to page 0.

No public signature changes. ShopFragment(int id) and the no-argument constructor stay, and lv_shop paging is unaffected because all of this is confined to the banner. The advertisePosition field keeps its package visibility and meaning.

A test should pin down a few things. After onPause, advancing the scheduler by several periods leaves the pager's current item unchanged. After onResume, the first turn comes only after a full period. A dispatched ACTION_DOWN on the banner holds the page across several periods, and ACTION_UP or ACTION_CANCEL restarts the countdown from release. With an empty photos array, advertisePosition stays -1 through any number of ticks. The tests can probably drive these through Robolectric's main looper and a controlled clock, as the existing shop content test already hosts the fragment.

@@ -97,7 +97,19 @@
     private final ArrayList<ImageView> bottom = new ArrayList<>();
     private final ArrayList<String> urls = new ArrayList<>();
 
+    /**
+     * Time each banner page stays in view before the next turn, in milliseconds.
+     */
+    private static final long ROTATE_PERIOD = 3000;
+
+    /**
+     * Runs banner rotation while the fragment is resumed; null while rotation is stopped.
+     */
     private Timer timer;
+    /**
+     * True while a finger is on the banner; rotation waits until it is lifted.
+     */
+    private boolean bannerHeld = false;
     /**
      * Index of the banner page in view, or -1 while no adverts are loaded; the timer advances it
      * and the tap handler reads it.
@@ -328,8 +340,8 @@
 
     /**
      * Binds the views, starts an empty adapter and the loading dialog, then wires the banner's
-     * page listener, tap handler and rotation timer. It has to run before any request, since the
-     * callbacks use list, the adapter and the dialog.
+     * page listener and tap handler; rotation itself starts in onResume. It has to run before any
+     * request, since the callbacks use list, the adapter and the dialog.
      */
     private void initView(View view) {
         lvShop = view.findViewById(R.id.lv_shop);
@@ -366,6 +378,9 @@
         viewPager.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downTime = System.currentTimeMillis();
+                // Holds rotation while the finger is down, so a turn cannot cut into a drag.
+                bannerHeld = true;
+                stopRotation();
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Also checked against urls, since photos and details are separate arrays; a tap
@@ -377,30 +392,16 @@
                     startActivity(intent);
                 }
             }
+            // Lifting the finger, or losing it to a parent that takes over the gesture, releases
+            // the banner; the next turn then comes a full period later, so a page just swiped to
+            // stays in view.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                bannerHeld = false;
+                if (isResumed()) startRotation();
+            }
             // Returning false leaves the event to the ViewPager, so swiping keeps working.
             return false;
         });
-
-
-        // Started once per view; onDestroyView cancels it and sets it to null, so a recreated view
-        // gets a new timer.
-        if (timer == null) {
-            timer = new Timer();
-            // Fires at once and then every 3000 ms on the timer's own thread, so the page change
-            // is posted to the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    requireActivity().runOnUiThread(() -> {
-                        // Wraps to 0 after the last page: with 3 pages it goes 0, 1, 2, 0; with no
-                        // pages, -1 >= -1 also gives 0.
-                        if (advertisePosition >= images.size() - 1) advertisePosition = 0;
-                        else  advertisePosition++;
-                        viewPager.setCurrentItem(advertisePosition);
-                    });
-                }
-            }, 0, 3000);
-        }
     }
 
     /**
@@ -474,6 +475,10 @@
                                 // Keeps all pages attached, so rotating does not rebuild them.
                                 viewPager.setOffscreenPageLimit(images.size());
                                 viewPager.setAdapter(new MyViewPagerAdapter(images));
+                                // A new set of pages starts a fresh period, so the first page gets
+                                // its full time before the first turn.
+                                stopRotation();
+                                if (isResumed()) startRotation();
                                 // Lights the first dot, since onPageSelected does not fire for the
                                 // initial page.
                                 if (advertisePosition != -1)
@@ -503,15 +508,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops the timer from posting page changes to a view that is gone.
+        // Stopping the rotation keeps the timer from posting page changes to a view that is gone,
+        // and a finger left down on the old banner no longer holds the next one.
+        stopRotation();
+        bannerHeld = false;
+
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+            viewPager.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation runs only while the fragment is resumed, so a shop page out of sight does not
+        // keep turning its banner.
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    /**
+     * Starts banner rotation: the first turn comes one full period after the call, so the page in
+     * view keeps it for ROTATE_PERIOD ms. Does nothing while a timer already runs or a finger is
+     * on the banner.
+     */
+    private void startRotation() {
+        if (timer != null || bannerHeld) return;
+        timer = new Timer();
+        // Runs on the timer's own thread, so the page change is posted to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requireActivity().runOnUiThread(() -> {
+                    // A tick posted just before a touch or a pause stopped the rotation is dropped.
+                    if (timer == null || bannerHeld) return;
+                    // Fewer than two pages leave nothing to turn, and advertisePosition keeps -1
+                    // while no adverts are loaded.
+                    if (images.size() < 2) return;
+                    // Wraps to 0 after the last page: with 3 pages it goes 0, 1, 2, 0.
+                    if (advertisePosition >= images.size() - 1) advertisePosition = 0;
+                    else  advertisePosition++;
+                    viewPager.setCurrentItem(advertisePosition);
+                });
+            }
+        }, ROTATE_PERIOD, ROTATE_PERIOD);
+    }
+
+    /**
+     * Stops banner rotation; a later startRotation begins a fresh period.
+     */
+    private void stopRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        if (viewPager != null) {
-            viewPager.clearOnPageChangeListeners();
-            viewPager.removeAllViews();
-        }
     }
 }
